The updater can mark only one download per request. When several files for an index other than the active one finish together, the caller has to send one request per file. Each request reloads the index (if no map is registered) and rewrites the whole index file.

The updater should also accept a batch: parallel lists of keys and paths for one index. It should apply them all and write the file once. Each key should still get its own SAVED or ERROR answer, so receivers keep working unchanged. Mismatched lists must be refused as a whole, and single-key requests must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH extra. It gets the registered map for the filename, or builds a fresh AudioCacheMap and fills it from the file if one exists. It then adds a single entry, marks it downloaded, sets its status to DOWNLOADED and calls AudioCacheSaver.writeMap on the whole map. A single broadcast starts as ERROR, switches to SAVED after the write, and always carries the key. Ten finished downloads for one index mean ten queued intents. With no registered map, each of them re-reads the file, and each writes the entire map back. Only the last write matters, and the nine before it are wasted disk work inside a foreground service.

The work is already shaped for a batch. The map lookup or rebuild and the final writeMap happen once per index, and only the three map calls depend on the key. So I wrap those three calls in a loop over parallel arrays and leave everything around them alone. I read the arrays from new KEYS and PATHS string-array extras. If KEYS is absent, I build one-element arrays from the existing KEY and PATH extras. A `batch` flag remembers which form arrived, and everything after that works on arrays.

I considered a separate action for batches, but I prefer to keep ACTION_SET_DOWNLOADED. The map handling, the write and the answer are identical in both forms. A second action would only duplicate the branch, and the extras already tell the two forms apart.

The receiver protocol must not change. It expects one broadcast per download, with KEY and, on success, PATH. So the single broadcast object becomes one broadcast per key, built after the try block from a `saved` flag. That flag is set only after writeMap returns. Each broadcast is SAVED or ERROR according to that flag, always gets CATEGORY_DEFAULT and its own key, and gets its own path only when saved. A batch is one write, so all its keys succeed or fail together. The old comment saying the action "starts as ERROR and switches to SAVED" stops being literally true, so the header comment and the class javadoc need rewording.

Autoplay does not make sense for a batch, because one PendingIntent cannot belong to several files. In the single form I keep forwarding the AUTOPLAY flag and AUTOPLAY_INTENT, as today, and only on SAVED. For a batch I send AUTOPLAY false and a null intent, so nothing starts playing by surprise. The intent is now read whatever the outcome, but reading an extra has no side effect.

A batch whose PATHS is missing, or has a different length than KEYS, cannot be paired up. I throw an IOException inside the try, after the map lookup but before the loop. That way no entry is added to a registered map, whose listener would otherwise hear about entries that were never saved. The existing catch prints the trace and every key in the batch is answered with ERROR. In the single form both arrays always have length one, so the check never fires there. An empty batch matches lengths, writes the map unchanged and sends no broadcasts, which seems harmless. A null element in PATHS reaches extractFileName exactly as a null PATH extra does today.

Two examples. A single intent with KEY "a" and PATH "/x/a.ogg" behaves as now: one entry "a", one write, one SAVED broadcast with PATH "/x/a.ogg", KEY "a" and the caller's autoplay values. A batch with KEYS {"a","b"} and PATHS {"/x/a.ogg","/x/b.ogg"} is different. Today the arrays are ignored and the code goes on with a null key and a null path. With the change it adds both entries, writes the file once, and sends SAVED for "a" and SAVED for "b", each with its own path and autoplay false. With KEYS {"a","b"} and PATHS {"/x/a.ogg"}, it adds nothing and sends ERROR for "a" and ERROR for "b".

The comment in the map-rebuild branch says the file is written "with this single entry". For a batch that becomes false, so I reword it. The per-entry comments move into the loop unchanged in meaning, and the comment on writeMap now says the map is written once.

A test should pin down four things. A two-key batch must produce a single writeMap and two SAVED broadcasts with matching keys and paths. A length mismatch must leave a registered map untouched and produce ERROR for every key. The single form must keep forwarding AUTOPLAY and AUTOPLAY_INTENT on success. A failed write must still answer ERROR per key, with no PATH extra.

@@ -1,9 +1,9 @@
 /*
  * Handles one action on its worker thread. It finds or rebuilds the map for a named index, records
- * the downloaded file under the given key, and writes the whole map back to the same file. Working
+ * each downloaded file under its key, and writes the whole map back to the same file once. Working
  * on the registered map when there is one means that map's status listener hears the change and
- * its in-memory state matches the saved file. The broadcast's action starts as ERROR and switches
- * to SAVED only after the write succeeds.
+ * its in-memory state matches the saved file. Every key gets its own broadcast, SAVED only after
+ * the write succeeds and ERROR otherwise.
  */
 package com.elreza.trainsounds;
 
@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Marks a download as done in a cache index other than the active one: the map registered under
- * that file name if there is one, else the file itself. It broadcasts SAVED or ERROR.
+ * Marks one download, or a batch of downloads, as done in a cache index other than the active one:
+ * the map registered under that file name if there is one, else the file itself. It broadcasts
+ * SAVED or ERROR for each key.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.elreza.trainsounds.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -39,14 +40,21 @@
         // Intents with any other action are dropped without a broadcast.
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String filename = intent.getStringExtra("com.elreza.trainsounds.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.elreza.trainsounds.extra.KEY");
-        String path = intent.getStringExtra("com.elreza.trainsounds.extra.PATH");
+        // A batch passes parallel KEYS and PATHS arrays; without KEYS the single KEY and PATH
+        // extras are used, as before.
+        String[] keys = intent.getStringArrayExtra("com.elreza.trainsounds.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.elreza.trainsounds.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {intent.getStringExtra("com.elreza.trainsounds.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.elreza.trainsounds.extra.PATH")};
+        }
 
-        Intent broadcast = new Intent(BROADCAST_PREFIX + "ERROR");
+        boolean saved = false;
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             // With no registered map a new one is built; if the file is missing it stays empty,
-            // and the index file is then written with this single entry.
+            // and the index file is then written with only the entries of this intent.
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 File file = getFileStreamPath(filename);
@@ -54,30 +62,46 @@
                     AudioCacheLoader.readMap(file, map);
                 }
             }
-            // The entry's file name is what extractFileName gives for the path; getFilePath later
-            // joins it with the map's directory.
-            map.addEntry(key, AudioCacheService.extractFileName(path));
-            map.setDownloaded(key, true);
-            // Set after the flag, so a listener notified here already sees the entry as
-            // downloaded.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The whole map is written, including any entries read from the file.
+            // A batch without paths, or with a different number of paths than keys, is refused
+            // before any entry is added, and every key in it is answered with ERROR.
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("AudioCacheUpdater: " + keys.length + " keys but "
+                        + (paths == null ? 0 : paths.length) + " paths");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                // The entry's file name is what extractFileName gives for the path; getFilePath
+                // later joins it with the map's directory.
+                map.addEntry(keys[i], AudioCacheService.extractFileName(paths[i]));
+                map.setDownloaded(keys[i], true);
+                // Set after the flag, so a listener notified here already sees the entry as
+                // downloaded.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // The whole map is written once, including any entries read from the file.
             AudioCacheSaver.writeMap(this, filename, map);
-
-            broadcast.setAction(BROADCAST_PREFIX + "SAVED");
-            // The path and autoplay extras are passed on only when the write succeeds.
-            broadcast.putExtra("com.elreza.trainsounds.extra.PATH", path);
-            broadcast.putExtra("com.elreza.trainsounds.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.elreza.trainsounds.extra.AUTOPLAY", false));
-            broadcast.putExtra("com.elreza.trainsounds.extra.AUTOPLAY_INTENT",
-                    (PendingIntent) intent.getParcelableExtra("com.elreza.trainsounds.extra.AUTOPLAY_INTENT"));
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The key is sent in both outcomes, so the receiver can tell which download the answer is
-        // for.
-        broadcast.putExtra("com.elreza.trainsounds.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+
+        // Autoplay belongs to a single download; the answers to a batch never ask for it.
+        boolean autoplay = !batch
+                && intent.getBooleanExtra("com.elreza.trainsounds.extra.AUTOPLAY", false);
+        PendingIntent autoplayIntent = batch ? null
+                : (PendingIntent) intent.getParcelableExtra("com.elreza.trainsounds.extra.AUTOPLAY_INTENT");
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(BROADCAST_PREFIX + (saved ? "SAVED" : "ERROR"));
+            if (saved) {
+                // The path and autoplay extras are passed on only when the write succeeds.
+                broadcast.putExtra("com.elreza.trainsounds.extra.PATH", paths[i]);
+                broadcast.putExtra("com.elreza.trainsounds.extra.AUTOPLAY", autoplay);
+                broadcast.putExtra("com.elreza.trainsounds.extra.AUTOPLAY_INTENT", autoplayIntent);
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // The key is sent in both outcomes, so the receiver can tell which download the
+            // answer is for.
+            broadcast.putExtra("com.elreza.trainsounds.extra.KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
